Fragments can only show one snackbar: `showSnackbar` always displays the same fixed text for a short time, with no button. A screen that wants to confirm a removal and offer undo, or report a failure and offer retry, has to build its own snackbar and repeat the shared setup. Let a caller choose the message and how long it stays, offer one button with its own handler, and learn when the snackbar went away without that button being pressed. With a button and no chosen duration, it should stay for the long duration. Plain `showSnackbar()` calls must behave as before.

`showSnackbar` takes no parameters today. It passes `R.string.snackbar_message` and `Snackbar.LENGTH_SHORT` straight to `Snackbar.make`, sets `setGestureInsetBottomIgnored(true)` and shows the result. Because the function returns nothing, a caller cannot take the `Snackbar` and configure it further either. The helper therefore fits only a generic notice, and a screen with something specific to say has to call `Snackbar.make` itself and remember the gesture inset setting.

The missing pieces belong together. An undo prompt needs its own message, a button, and a way to know that the chance to undo has passed, so that the removal can be made final. Offering only the message would still push such screens back to building the snackbar by hand. I therefore extend the existing function with a message, an optional button, a duration and an optional dismissal callback, and I give every parameter a default. A plain `showSnackbar()` call then resolves to the same message resource, the same `LENGTH_SHORT`, no button and no callback.

Returning the `Snackbar` would be a smaller step, but it does not fit well. The function already calls `show()`, so a caller would be attaching a button to a snackbar that has been handed over for display, and each caller would have to work out the dismissal events alone. Keeping the configuration inside the `apply` block means that everything is set before `show()` runs.

For the message I stay with a string resource id instead of a ready `CharSequence`. `Snackbar.make` has an overload for resource ids, which the function already uses, and it resolves the text from the view. A default built with the fragment's `getString` would be evaluated before `requireView()`, so a detached fragment would fail at a different point with a different message. The cost is that a message with format arguments is not supported, which I accept for now.

The button needs both a label and a handler, and neither makes sense alone. Two nullable parameters would allow a label with no handler, or a handler that never becomes visible. A small class, `SnackbarAction`, holds both as required values, so one null check decides whether there is a button. It is `internal`, like the function that takes it.

The duration default depends on the button. A short notice is enough for text that is only read, but a person who should decide and press something needs more time. When `action` is null the default is `LENGTH_SHORT`, and otherwise it is `LENGTH_LONG`. Kotlin evaluates defaults from left to right and lets a default refer only to earlier parameters, so `action` has to come before `duration`. An explicitly passed duration always wins.

The dismissal callback filters on the event that `Snackbar.Callback` receives. Pressing the button also dismisses the snackbar, with `DISMISS_EVENT_ACTION`, and in that case only `onClick` should run. Every other event, such as a timeout, a swipe or replacement by another snackbar, invokes `onDismissedWithoutAction`. The edge case to respect is the fragment's view going away while the snackbar is up: the library probably reports that as a dismissal too, after the view is gone. Finalising a removal is right there, but touching views is not, so the KDoc has to warn about it. The existing failure when there is no view stays, because `requireView()` is still the first argument of `Snackbar.make`.

Two calls show the difference. `showSnackbar()` gives `R.string.snackbar_message` for `LENGTH_SHORT` without a button, both under the present lines and under the new ones. Suppose a screen has its own resources `removed` and `undo` and calls `showSnackbar(R.string.removed, SnackbarAction(R.string.undo) { restore() }) { delete() }`. That does not compile today. With the new signature it shows the `removed` text for `LENGTH_LONG` with an `undo` button. Pressing the button runs `restore()` only, while letting the snackbar time out runs `delete()` only.

A test should pin down the plain call first: default message, short duration, no button. It should then check that a button without an explicit duration gives the long duration, and that an explicit `LENGTH_SHORT` alongside a button is kept. The most valuable case is the exclusive pair: after a press, `onClick` has run once and `onDismissedWithoutAction` has not run, and after a dismissal by any other route the opposite holds. The KDoc line that speaks of a short snackbar with a fixed message is no longer true of the function as a whole, so it has to describe the defaults and the parameters instead.

@@ -3,12 +3,24 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.cyralin.common.ui.R
+
+/**
+ * A button offered in a snackbar, such as undo or retry.
+ *
+ * @property labelRes The text of the button.
+ * @property onClick Called when the button is pressed. The press also dismisses the snackbar.
+ */
+internal class SnackbarAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
 
 /**
  * Null when detached or when the host is not an AppCompatActivity.
@@ -41,17 +53,44 @@
 }
 
 /**
- * Shows a short snackbar with a fixed message.
+ * Shows a snackbar in the view of the fragment.
+ * Without arguments, it is a short snackbar with a default message and no button.
+ *
+ * @param messageRes The text to show.
+ * @param action The button to offer, or null for a snackbar without a button.
+ * @param duration A Snackbar.LENGTH_* constant or a time in milliseconds. Long by default if there is a button.
+ * @param onDismissedWithoutAction Called when the snackbar goes away for any reason other than a press
+ * of the button. The view of the fragment may be destroyed by then, so it must not be touched here.
  */
-internal fun Fragment.showSnackbar() {
+internal fun Fragment.showSnackbar(
+    @StringRes messageRes: Int = R.string.snackbar_message,
+    action: SnackbarAction? = null,
+    duration: Int = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG,
+    onDismissedWithoutAction: (() -> Unit)? = null
+) {
     // requireView throws if the fragment has no view yet or its view was destroyed.
     Snackbar.make(
         requireView(),
-        R.string.snackbar_message,
-        Snackbar.LENGTH_SHORT
+        messageRes,
+        duration
     ).apply {
         // Keeps the snackbar from being lifted above the gesture navigation inset.
         setGestureInsetBottomIgnored(true)
+
+        if (action != null) {
+            setAction(action.labelRes) { action.onClick() }
+        }
+
+        if (onDismissedWithoutAction != null) {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A press of the button is already reported through the action itself.
+                    if (event != DISMISS_EVENT_ACTION) {
+                        onDismissedWithoutAction()
+                    }
+                }
+            })
+        }
     }.show()
 }
 
